The crop property only accepts rect() and inset-rect() when a comma stands between every two of the four components. A value such as rect(1px 2px 3px 4px), the older spelling that browsers still accept for clipping rectangles, is rejected as having a missing argument although all four values are there, so the author loses the crop. Accept four components separated by spaces alone, in both functions, with the same meaning as the comma form. Comma-separated values must keep working exactly as today, and a function that mixes commas and bare spaces must still be rejected.

The parser reads function arguments as a chain of terms. After each of the first three components it takes the next term into comaTerm and insists that it is non-null and of type 0, then moves one further step to reach the next component. That is a faithful reading of the comma form, but it builds the comma into the definition of a gap: there is no route from one component to the next that does not pass through a type 0 term.

So the failure for the spaced form is easy to trace. Take rect(1px 2px 3px 4px), assuming the chain holds just the four value terms. The top component is read as 1px, then comaTerm becomes the 2px term. It is not null, but its type is not 0, so the condition holds and missingArgument("rect") is thrown. The message is misleading as well, since no argument is missing. The inset-rect() arm has the same check and gives the same result.

The need is therefore about the gaps and not about the components. Each component already goes through parseHashOrNumeric, which does not care what stands on either side of the term it is given. I want to leave that method alone and change only how the parser steps from one component to the next.

The simplest relaxation would be to skip a type 0 term when there is one and carry on when there is none. I reject that because it would silently accept rect(1px, 2px 3px, 4px), which is rejected today and is far more likely to be a typing slip than a deliberate spelling. The separator style has to be a property of the whole function, and every gap has to agree with it.

The first gap is the natural place to settle the style, because it is the earliest point where the two forms differ. If the term after the top component is a type 0 separator, the function is comma separated; otherwise it is treated as space separated. I keep that answer in a local boolean and hand it to every later step, so no state lives on the parser object between calls.

The stepping itself belongs in one private method. At present the same check, advance and null check are written out six times, three gaps in each of two arms, and adding a second form to all six copies would invite them to drift apart. With nextComponent each gap becomes a single call, and the rule about mixing is stated once. A very small companion method answers whether a term is a separator, treating null as not one, since the first gap and the step both ask that question.

I could go further and read all four components in a loop into an array that both arms share. That would remove a little more repetition, but the arms would then refer to the sides by index, and the order of top, right, bottom and left matters here. Keeping the four named locals makes a swapped side easy to spot, so I stop at sharing the step.

For comma input the new path does the same work in the same order. With rect(1px, 2px, 3px, 4px) the first gap holds a type 0 term, so commaSeparated is true. Each step sees a separator, matches it against the flag, moves past it and returns the value term. The components come out as 1px, 2px, 3px and 4px, as they do now. If a comma is followed by nothing, the null check after the advance still throws missingArgument, and two commas in a row still hand the second one to parseHashOrNumeric as a component.

For rect(1px 2px 3px 4px) the first gap holds the 2px term, so commaSeparated is false. The step finds no separator, which agrees with the flag, and returns that very term without advancing again. The same happens for 3px and 4px, and the four sides match those of the comma spelling. The auto keyword needs nothing special, because it is resolved per component.

Mixed input is refused in both directions. In rect(1px, 2px 3px, 4px) the flag is true and the second gap holds the 3px term, so the two disagree and missingArgument is thrown, as it is today at that same gap. In rect(1px 2px, 3px, 4px) the flag is false and the second gap holds a separator, so it is refused there. Today that one already fails at the first gap; the error is the same, only reached one component later.

Short and long functions also keep their outcome. With rect(1px) the first gap is null, which counts as no separator; the step then finds a null term and throws missingArgument, exactly what the null test on comaTerm does now. Two or three spaced values end the same way. At the other end, the check after the left component in the inset-rect() arm looks only for any further term, so it rejects a fifth spaced value or a stray trailing comma without being touched. I only widen its comment to say that it covers both forms.

One difference in errors follows from accepting the new form. In rect(1px foo 3px 4px) the second term is now a component in its own right, so an identifier other than auto raises unexpectedIdent where missingArgument is raised today. That is the more helpful answer. Some other operator term in the first gap would likewise reach parseHashOrNumeric, and the inherited numeric parser probably refuses it with its own error; a test should confirm that it is still refused. The argument given to missingArgument stays "rect" for both functions.

Two things outside this logic deserve care. The tokenizer probably delivers rect() with bare spaces as the same kind of function term, but that still has to be checked, because this parser can only accept what reaches it. FontCatalog creates this parser with a plain no-argument construction, and nothing here alters the constructor or any public signature. The opening comment and the parseValue description both say that the values are comma separated, which would become false, so they have to describe the two forms.

Tests should pin down both functions in both spellings, using four distinct values so that a swapped side shows up, plus auto in a spaced position. They should also fix the rejections: a comma first and then a bare gap, a bare gap first and then a comma, one and three spaced values, five spaced values, and a trailing comma after four spaced values. Keeping the comma cases next to the spaced ones guards the promise that existing stylesheets see no change.

@@ -1,8 +1,10 @@
 /*
- * Parses a crop value from one term: a rect() or inset-rect() function holding four
- * comma-separated components, the auto identifier, or an empty value. Function arguments are read
- * as a chain that starts at getRoot and follows next, with each value followed by a separator
- * term. Each component goes through parseHashOrNumeric, so a component may be auto or any value
+ * Parses a crop value from one term: a rect() or inset-rect() function holding four components,
+ * the auto identifier, or an empty value. Function arguments are read as a chain that starts at
+ * getRoot and follows next. The components are separated either by commas, which put a separator
+ * term of type 0 between two values, or by spaces alone, which put no term there. One function
+ * may not mix the two forms.
+ * Each component goes through parseHashOrNumeric, so a component may be auto or any value
  * the inherited NumericParser accepts.
  */
 package app.css.property;
@@ -34,6 +36,44 @@
 	}
 	
 	/**
+	 * Tells whether a term is the type 0 separator that a comma puts between two components. A
+	 * null term, which marks the end of the arguments, is not a separator.
+	 */
+	private boolean isComponentSeparator(Term term){
+		return term!=null && term.getType()==0;
+	}
+	
+	/**
+	 * Steps from one rectangle component to the following one. In the comma separated form the
+	 * separator term between them is skipped. In the space separated form the following term is
+	 * the component itself. 
+	 *
+	 * @param component the component that has just been read
+	 * @param commaSeparated true if the function separates its components by commas
+	 * @return the term of the following component, never null
+	 */
+	private Term nextComponent(Term component, boolean commaSeparated){
+		Term nextTerm = component.next();
+		
+		// Every gap must have the form of the first one. This rejects a function that mixes
+		// commas and bare spaces, and also a comma separated one that ends too early.
+		if(isComponentSeparator(nextTerm)!=commaSeparated){
+			throw CssSyntaxErrors.missingArgument("rect");
+		}
+		
+		if(commaSeparated==true){
+			nextTerm = nextTerm.next();
+		}
+		
+		// The arguments end where another component is required.
+		if(nextTerm==null){
+			throw CssSyntaxErrors.missingArgument("rect");
+		}
+		
+		return nextTerm;
+	}
+	
+	/**
 	 * Resolves one rectangle component. A type-35 term whose string matches the name of
 	 * CssValues.AUTO gives that constant, and any other type-35 term throws unexpectedIdent. Every
 	 * other term goes to NumericParser, and its result is cast to NumericValue.
@@ -54,7 +94,8 @@
 	}
 	
 	/**
-	 * Parses inset-rect() and rect() with four comma separated values,
+	 * Parses inset-rect() and rect() with four values, separated either
+	 * all by commas or all by spaces alone,
 	 * the auto keyword, or an empty value.
 	 */
 	@Override
@@ -77,54 +118,25 @@
 					
 					NumericValue top = parseHashOrNumeric(rectTerm,context);
 					
-					Term comaTerm = rectTerm.next();
-					
-					// Between components there must be a separator term of type 0. If it is
-					// missing, or a term of another type is there instead, missingArgument is
-					// thrown.
-					if(comaTerm==null || comaTerm.getType()!=0){
-						throw CssSyntaxErrors.missingArgument("rect");
-					}
-					
-					rectTerm = comaTerm.next();
-					
-					if(rectTerm==null){
-						throw CssSyntaxErrors.missingArgument("rect");
-					}
+					// The first gap decides how the whole function is separated. A separator
+					// term of type 0 there means commas, anything else means spaces alone.
+					boolean commaSeparated = isComponentSeparator(rectTerm.next());
+					
+					rectTerm = nextComponent(rectTerm,commaSeparated);
 					
 					NumericValue right = parseHashOrNumeric(rectTerm,context);
 					
-					comaTerm = rectTerm.next();
-					
-					if(comaTerm==null || comaTerm.getType()!=0){
-						throw CssSyntaxErrors.missingArgument("rect");
-					}
-					
-					rectTerm = comaTerm.next();
-					
-					if(rectTerm==null){
-						throw CssSyntaxErrors.missingArgument("rect");
-					}
+					rectTerm = nextComponent(rectTerm,commaSeparated);
 					
 					NumericValue bottom = parseHashOrNumeric(rectTerm,context);
 					
-					comaTerm = rectTerm.next();
-					
-					if(comaTerm==null || comaTerm.getType()!=0){
-						throw CssSyntaxErrors.missingArgument("rect");
-					}
-					
-					rectTerm = comaTerm.next();
-					
-					if(rectTerm==null){
-						throw CssSyntaxErrors.missingArgument("rect");
-					}
-					
+					rectTerm = nextComponent(rectTerm,commaSeparated);
 					
 					NumericValue left = parseHashOrNumeric(rectTerm,context);
 					
-					// Anything after the fourth component is rejected. For example, five
-					// components throw missingArgument, not unexpectedValue.
+					// Anything after the fourth component is rejected in both forms, a trailing
+					// separator included. For example, five components throw missingArgument,
+					// not unexpectedValue.
 					if(rectTerm.next()!=null){
 						throw CssSyntaxErrors.missingArgument("rect");
 					}
@@ -148,46 +160,18 @@
 				
 				NumericValue top = parseHashOrNumeric(rectTerm,context);
 				
-				Term comaTerm = rectTerm.next();
-				
-				if(comaTerm==null || comaTerm.getType()!=0){
-					throw CssSyntaxErrors.missingArgument("rect");
-				}
-				
-				rectTerm = comaTerm.next();
-				
-				if(rectTerm==null){
-					throw CssSyntaxErrors.missingArgument("rect");
-				}
+				// As for inset-rect, the first gap decides between commas and spaces.
+				boolean commaSeparated = isComponentSeparator(rectTerm.next());
+				
+				rectTerm = nextComponent(rectTerm,commaSeparated);
 				
 				NumericValue right = parseHashOrNumeric(rectTerm,context);
 				
-				comaTerm = rectTerm.next();
-				
-				if(comaTerm==null || comaTerm.getType()!=0){
-					throw CssSyntaxErrors.missingArgument("rect");
-				}
-				
-				rectTerm = comaTerm.next();
-				
-				if(rectTerm==null){
-					throw CssSyntaxErrors.missingArgument("rect");
-				}
+				rectTerm = nextComponent(rectTerm,commaSeparated);
 				
 				NumericValue bottom = parseHashOrNumeric(rectTerm,context);
 				
-				comaTerm = rectTerm.next();
-				
-				if(comaTerm==null || comaTerm.getType()!=0){
-					throw CssSyntaxErrors.missingArgument("rect");
-				}
-				
-				rectTerm = comaTerm.next();
-				
-				if(rectTerm==null){
-					throw CssSyntaxErrors.missingArgument("rect");
-				}
-				
+				rectTerm = nextComponent(rectTerm,commaSeparated);
 				
 				NumericValue left = parseHashOrNumeric(rectTerm,context);
 
